Recovery from a strip that cannot be processed must always come to an end, and say why. Today some cases never finish: a strip kept out by the allocator's measured limit can be queued again unchanged forever, and so can a multi-row strip whose failure reports an index of 1. An index of 0 causes a division by zero. When splitting does give up, callers get an empty OutOfMemoryError that hides the visitor's real failure. Every retry should work on something smaller or end in an OutOfMemoryError that keeps the underlying failure or describes the strip. Ordinary splitting should stay as it is.

The recovery logic rests on one promise: each time a strip is rejected or fails, it comes back smaller, or the run stops with an OutOfMemoryError. When I read the places where a strip goes back into the queue, I find two where that promise is broken, one where the recovery itself crashes, and a final error that says nothing. I treat these as one job, since all of them concern how recovery ends.

The first break is in the measurable path. When the measured limit is positive and smaller than objectSize, the code sets splitEstimated to false, which selects the height-then-width estimate instead of the plain subdivide. That estimate has an exit for the case where both areaHeight and areaWidth are down to 1. On that exit no accepted size has been found, so the strip sits at the front of the queue without having been narrowed.

After the estimate, splitEstimated becomes true, which ought to send the next rejection to subdivide. But if the next rejection again comes from the measured limit, the flag is cleared first, and the same estimate runs with the same numbers. Nothing in that cycle moves forward. The step that can throw is never reached, because it belongs to the branch that keeps being avoided.

Take a single-row strip 8 pixels wide with an objectSize of 800, a measured limit of 50 and an estimate that accepts no width. Today the estimate walks the width down through 4, 2 and 1, leaves the strip 8 wide, and the next pass compares 50 with 800 and starts over. With the new lines the first estimate records that it has reached one pixel, so the following rejection keeps splitEstimated true and goes to subdivide, which really does cut the strip to widths of 4, 2 and 1.

If the single pixel is still over the limit, subdivideTile marks the strip as unsplittable, and the next rejection throws. That is the right outcome: a limit which no tile can satisfy should be an error and not a loop. I considered cutting straight to single pixels as soon as the estimate runs out, but the estimate is only a guess made from per-row and per-column costs. Halving lets a wider tile through if objectSize turns out to fit, and it avoids a huge number of tiny visits.

I compute the new flag once, after the loop, from the final areaHeight and areaWidth, instead of setting it at each exit. If a one-pixel size was actually accepted, the flag is true as well, but that does no harm: there is no smaller size left to estimate, so subdivide is the correct next step in that case too. When a larger size is accepted the flag stays false, and a later rejection by the measured limit runs the estimate just as it does now.

The second break is in subdivideByLimit. The piece height is the strip height divided by limit, raised to at least 1. With limit 1 that is the full height, so a strip of several rows is queued again whole, and since stripsToSkip is not 1, enlargeStack stays false. If the visitor answers with the same index, this repeats without end. With limit 0 the division throws an ArithmeticException from inside the handler, so it escapes and replaces the failure being handled.

For a 100-row strip and an index of 1, the present division gives 100, and the strip is retried as it was. Under the new lines the divisor is 2, so the pieces are 50 rows, and continued failures with the same index take the front piece to 25, 12, 6, 3 and 1. An index of 30 still gives 3-row pieces, and a 7-row strip with limit 10 still gives 1. Negative values already end up at single rows through maxInt, so I leave them alone and remap only 0 and 1.

I choose halves for those two values because they are the mildest split that still guarantees progress. Going directly to single rows would also terminate, but it would set enlargeStack at once and cut the entire queue to rows, which costs far more visits than such a failure may justify. Halving also matches what the code does with width once the rows are single.

The last weakness is the throw in subdivideTile. It creates an OutOfMemoryError with neither message nor cause, whatever led there. The direct path also sends NegativeArraySizeException and ArithmeticException into that route, so a plain arithmetic mistake in a visitor finally surfaces as an empty memory error. Anyone debugging that would look at the heap instead of the visitor.

So the failure has to travel with the strip. subdivideTile and subdivideByLimit take it as a further parameter, and a small helper turns it into the final error. An existing OutOfMemoryError is thrown again as it is, which keeps its own message and stack trace. Anything else becomes the cause of a new OutOfMemoryError whose message gives the strip's position and size. A strip rejected before any visit has no failure, so subdivide passes null and only the message is there.

Rethrowing the same instance matters in the measurable path as well. The error for a rejected strip is raised inside the try block, so the OutOfMemoryError handler catches it and asks for one more split, which throws at once because enlargeStackSet is already true. Wrapping at that point would give two nested errors about one strip; returning the instance unchanged gives one. For that reason this handler calls subdivideTile directly and hands over what it caught.

In the direct path, three handlers have identical bodies and would each need the failure passed along. I join them into one multi-catch, so there is a single place that forwards it. The types caught stay the same, and so does the split to single rows. The measurable path does not gain handlers for the two arithmetic-style exceptions; whether it should is a separate question about which failures a measurable visitor may raise. Callers such as the GIF, TIFF and PNG readers pass a rectangle, a visitor and sometimes a source object, and no public signature changes, so they compile as before. What they can notice is the error's message and cause, and errors where there used to be a hang.

Tests should pin each ending. A visitor that fails with index 1 on anything taller than one row, given 4 rows, should see heights 4 and 2 fail and then four single rows succeed. The same visitor with index 0 should behave identically. A measurable visitor whose measured limit is below the cost of one pixel should end in an OutOfMemoryError within a test timeout. A direct visitor that always throws ArithmeticException should end in an OutOfMemoryError whose cause is that exception, and one that always throws its own OutOfMemoryError should get that very instance back.

@@ -168,6 +168,9 @@
             try {
                 long startTime = System.nanoTime();
                 boolean splitEstimated = false;
+                // Set once an estimate has gone down to a single pixel. Running it again could not
+                // propose anything smaller, so from then on only subdivide is used.
+                boolean estimateExhausted = false;
                 boolean enlargeStackSet = false;
                 boolean enlargeStack = false;
                 while (strips.size() > 0) {
@@ -196,9 +199,11 @@
                             long maxSize = measurable.getAllocator().measure(measurable);
                             if (maxSize > 0 && maxSize < objectSize) {
                                 prepared = false;
-                                // Clearing splitEstimated makes the next rejection run the full
+                                // Clearing splitEstimated makes this rejection run the full
                                 // height-then-width estimate again instead of the plain subdivide.
-                                splitEstimated = false;
+                                // It stays set when the estimate is exhausted, because the same
+                                // strip would otherwise be queued again unchanged without end.
+                                splitEstimated = estimateExhausted;
                             }
                         }
                         if (prepared) {
@@ -298,25 +303,27 @@
                                     break;
                                 }
                             }
+                            estimateExhausted = areaHeight <= 1 && areaWidth <= 1;
                         }
                         strips = stripsArray[0];
                         // Any split marks the estimate as done, so further rejections use
                         // subdivide until a strip is rejected by the allocator's measured limit
-                        // again.
+                        // again. After an exhausted estimate they use subdivide in every case,
+                        // which either makes the strip smaller or ends in an OutOfMemoryError.
                         splitEstimated = true;
                         enlargeStackSet = enlargeStackSetArray[0];
                         enlargeStack = enlargeStackArray[0];
                     } catch (PdfIndexedException outOfMemoryException) {
                         // The exception's index is used as a limit. subdivideByLimit re-splits the
                         // queue into rows of height / limit, at least 1; a 100-row strip with
-                        // index 30 gives 3-row pieces.
+                        // index 30 gives 3-row pieces. An index of 0 or 1 halves the height.
                         int operationLength = (int) outOfMemoryException.getIndex();
                         IndexedList<Rect2>[] stripsArray = new IndexedList[] {strips};
                         boolean[] enlargeStackSetArray = new boolean[] {enlargeStackSet};
                         boolean[] enlargeStackArray = new boolean[] {enlargeStack};
                         subdivideByLimit(stripToProcess.copy(), stripsArray,
                                 enlargeStackSetArray, enlargeStackArray,
-                                operationLength);
+                                operationLength, outOfMemoryException);
                         strips = stripsArray[0];
                         enlargeStackSet = enlargeStackSetArray[0];
                         enlargeStack = enlargeStackArray[0];
@@ -325,9 +332,11 @@
                         boolean[] enlargeStackSetArray = new boolean[] {enlargeStackSet};
                         boolean[] enlargeStackArray = new boolean[] {enlargeStack};
                         // On OutOfMemoryError, the queue is split into single rows. If that has
-                        // already been done, the strip is halved in width instead.
-                        subdivide(stripToProcess, stripsArray, enlargeStackSetArray,
-                                enlargeStackArray);
+                        // already been done, the strip is halved in width instead. The error also
+                        // arrives here when a rejected strip could not be split; it is then thrown
+                        // again unchanged.
+                        subdivideTile(stripToProcess, stripsArray, enlargeStackSetArray,
+                                enlargeStackArray, 1, ex);
                         strips = stripsArray[0];
                         enlargeStackSet = enlargeStackSetArray[0];
                         enlargeStack = enlargeStackArray[0];
@@ -413,66 +422,47 @@
                     boolean[] interleavedStripsFlagArray = new boolean[] {interleaveStripsFlag};
                     boolean[] stripsToSkipArray = new boolean[] {optimized};
                     subdivideByLimit(stripToProcess, stripArray, interleavedStripsFlagArray,
-                            stripsToSkipArray, lowMemory);
+                            stripsToSkipArray, lowMemory, outOfMemoryException);
                     strips = stripArray[0];
                     interleaveStripsFlag = interleavedStripsFlagArray[0];
                     optimized = stripsToSkipArray[0];
-                } catch (NegativeArraySizeException smallException) {
-                    stripToProcess.getHeight();
-                    int lowMemory = 1;
+                } catch (NegativeArraySizeException | OutOfMemoryError
+                        | ArithmeticException failure) {
+                    // All three are taken as a strip that is too large. The failure is passed on,
+                    // so that it is not lost if the strip cannot be split any further.
                     IndexedList<Rect2>[] stripArray = new IndexedList[] {strips};
                     boolean[] interleavedStripsFlagArray = new boolean[] {interleaveStripsFlag};
                     boolean[] stripsToSkipArray = new boolean[] {optimized};
                     subdivideTile(stripToProcess, stripArray, interleavedStripsFlagArray,
-                            stripsToSkipArray, lowMemory);
+                            stripsToSkipArray, 1, failure);
                     strips = stripArray[0];
                     interleaveStripsFlag = interleavedStripsFlagArray[0];
                     optimized = stripsToSkipArray[0];
-                } catch (OutOfMemoryError ex) {
-                    stripToProcess.getHeight();
-                    int lowMemory = 1;
-                    IndexedList<Rect2>[] stripArray = new IndexedList[] {strips};
-                    boolean[] interleavedStripsFlagArray = new boolean[] {interleaveStripsFlag};
-                    boolean[] stripsToSkipArray = new boolean[] {optimized};
-                    subdivideTile(stripToProcess, stripArray, interleavedStripsFlagArray,
-                            stripsToSkipArray, lowMemory);
-                    strips = stripArray[0];
-                    interleaveStripsFlag = interleavedStripsFlagArray[0];
-                    optimized = stripsToSkipArray[0];
-                } catch (ArithmeticException ex2) {
-                    stripToProcess.getHeight();
-                    int lowMemory = 1;
-                    IndexedList<Rect2>[] stripArray = new IndexedList[] {strips};
-                    boolean[] interleavedStripsFlagArray = new boolean[] {interleaveStripsFlag};
-                    boolean[] stripsToSkipArray = new boolean[] {optimized};
-                    subdivideTile(stripToProcess, stripArray, interleavedStripsFlagArray,
-                            stripsToSkipArray, lowMemory);
-                    strips = stripArray[0];
-                    interleaveStripsFlag = interleavedStripsFlagArray[0];
-                    optimized = stripsToSkipArray[0];
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests a split into single rows, or a halving of the width if rows are already single.
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a split into single rows, or a halving of the width if rows are already single. It
+     * serves strips that were rejected before any visit, so there is no failure to pass on.
      */
     private static void subdivide(Rect2 stripToProcess,
             IndexedList<Rect2>[] strips, boolean[] enlargeStackSet, boolean[] enlargeStack) {
-        subdivideTile(stripToProcess, strips, enlargeStackSet, enlargeStack, 1);
+        subdivideTile(stripToProcess, strips, enlargeStackSet, enlargeStack, 1, null);
     }
 
     /**
      * Puts the failed strip back at the front and re-splits the whole queue. If enlargeStack is
      * not yet set, every strip is cut to stripsToSkip rows. Otherwise every strip is cut into
      * columns half the failed strip's width. If enlargeStackSet is already set, nothing can be
-     * split further and OutOfMemoryError is thrown.
+     * split further and an OutOfMemoryError that keeps the given failure is thrown.
      */
     private static void subdivideTile(Rect2 stripToProcess, IndexedList<Rect2>[] strips,
-            boolean[] enlargeStackSet, boolean[] enlargeStack, int stripsToSkip) {
+            boolean[] enlargeStackSet, boolean[] enlargeStack, int stripsToSkip,
+            Throwable failure) {
         if (enlargeStackSet[0]) {
-            throw new OutOfMemoryError();
+            throw createExhaustedError(stripToProcess, failure);
         } else {
             if (!enlargeStack[0]) {
                 // Only a split to single rows sets enlargeStack, so after a coarser split by limit
@@ -497,12 +487,34 @@
 
     /**
      * Uses height / limit as the piece height, at least 1. A 7-row strip with limit 10 gives 0,
-     * raised to 1.
+     * raised to 1. A limit of 0 or 1 halves the height, so a strip of several rows always comes
+     * back shorter.
      */
     private static void subdivideByLimit(Rect2 stripToProcess, IndexedList<Rect2>[] strips,
-            boolean[] enlargeStackSet, boolean[] enlargeStack, int limit) {
-        int stripsToSkip = MathUtils.maxInt(1, stripToProcess.getHeight() / limit);
-        subdivideTile(stripToProcess, strips, enlargeStackSet, enlargeStack, stripsToSkip);
+            boolean[] enlargeStackSet, boolean[] enlargeStack, int limit, Throwable failure) {
+        // Dividing by 1 would queue the same strip again, and it could fail without end.
+        int parts = limit == 0 || limit == 1 ? 2 : limit;
+        int stripsToSkip = MathUtils.maxInt(1, stripToProcess.getHeight() / parts);
+        subdivideTile(stripToProcess, strips, enlargeStackSet, enlargeStack, stripsToSkip,
+                failure);
+    }
+
+    /**
+     * Builds the error for a strip that cannot be split any further. A failure that already is an
+     * OutOfMemoryError is returned unchanged. Any other failure becomes the cause of a new error
+     * that describes the strip. The failure is null if the strip was rejected before any visit.
+     */
+    private static OutOfMemoryError createExhaustedError(Rect2 strip, Throwable failure) {
+        if (failure instanceof OutOfMemoryError) {
+            return (OutOfMemoryError) failure;
+        }
+        OutOfMemoryError error = new OutOfMemoryError("The strip at x = " + strip.getX()
+                + ", y = " + strip.getTop() + " with width " + strip.getWidth() + " and height "
+                + strip.getHeight() + " cannot be processed or split any further.");
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        return error;
     }
 
     /**
